The canvas swaps the shown Presenter on one thread while its loop, painting, keys and commands call the Presenter on others. A Presenter can therefore get an update after it was hidden, or before it was shown, and a frame can paint a half-switched screen. Switching screens should be atomic: each call should reach a Presenter that is fully shown, never one in transition.

Today show() does three things in a row: it calls onHide() on the old presenter, assigns the field, and calls onShow() on the new one. Nothing orders these steps against the other callers. run() is on its own thread and calls presenter.onUpdate() every STEP milliseconds. paint(), keyPressed() and commandAction() come from the platform's event thread. Each of them reads the field afresh. show() is reached from commandAction and key handling through ScreenManager, which calls canvas.show(getScreen(2)) and similar. So a screen switch on the event thread and a step on the loop thread can interleave freely.

Take two concrete interleavings. In the first, the loop reads presenter as the old screen, then the event thread runs show(), and old.onHide() completes. Only then does the loop call old.onUpdate(), on a screen that believes it is gone. In the second, show() has assigned the new presenter but not yet called onShow(). The loop then calls new.onUpdate() on a screen that has not been set up. paint() has the same window: it can fetch getView() from a presenter mid-switch. I want every presenter call, and the swap itself, to happen under one lock. Then a step sees either the old presenter fully shown or the new one fully shown.

I use a private final Object rather than synchronizing on the canvas. resume() and suspend() already lock this, and the platform may take the canvas's own monitor around painting. A dedicated lock keeps the new rule separate from both. The lock is a field initializer, so it exists before the constructor body calls show(new StartScreen(this)). refresh() and repaint() stay outside the lock, since they only queue a paint. In keyPressed the getGameAction lookup and its IllegalArgumentException fallback to 0 also stay outside. Only the handleKeyAction call needs guarding. The white fill in paint() needs no presenter, so it stays unguarded, and only the getView()/paint pair is held.

Java monitors are reentrant. A presenter that calls canvas.show() from inside onUpdate, handleKeyAction or commandAction therefore re-enters the lock on the same thread, and the switch happens at once as before. The risk is a presenter that calls serviceRepaints() or waits on another thread while holding the lock, because paint() would then block. Probably no presenter does that, but it still has to be checked in the presenter classes. No public name changes: show, refresh, resume, suspend and the static font behave as before for MainMIDlet, ScreenManager and the views.

A test worth pinning down drives show() from one thread while another calls run()'s step repeatedly with a recording presenter. It checks that no presenter ever records onUpdate, getView, a key or a command outside its onShow/onHide window. A second check covers a presenter whose onUpdate calls show() itself: the switch completes without deadlock, and the next step reaches the new presenter.

@@ -22,6 +22,9 @@
 
     private Presenter presenter;
 
+    /** Guards the shown Presenter: it is swapped and called only while this is held. */
+    private final Object lock = new Object();
+
     /** The loop's thread; the loop ends when this no longer names it. */
     private volatile Thread thread;
 
@@ -35,10 +38,12 @@
      * Shows a Presenter on the canvas in place of the one shown before.
      */
     public final void show(final Presenter p) {
-        if (presenter != null)
-            presenter.onHide();
-        presenter = p;
-        p.onShow();
+        synchronized (lock) {
+            if (presenter != null)
+                presenter.onHide();
+            presenter = p;
+            p.onShow();
+        }
         refresh();
     }
 
@@ -61,7 +66,9 @@
 
     public final void run() {
         while (thread == Thread.currentThread()) {
-            presenter.onUpdate();
+            synchronized (lock) {
+                presenter.onUpdate();
+            }
             repaint();
             try {
                 Thread.sleep(STEP);
@@ -73,9 +80,11 @@
     protected final void paint(final Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
-        final View view = presenter.getView();
-        if (view != null)
-            view.paint(g);
+        synchronized (lock) {
+            final View view = presenter.getView();
+            if (view != null)
+                view.paint(g);
+        }
     }
 
     protected final void keyPressed(final int keyCode) {
@@ -84,10 +93,14 @@
             action = getGameAction(keyCode);
         } catch (IllegalArgumentException e) {
         }
-        presenter.handleKeyAction(keyCode, action);
+        synchronized (lock) {
+            presenter.handleKeyAction(keyCode, action);
+        }
     }
 
     public final void commandAction(final Command c, final Displayable d) {
-        presenter.commandAction(c, d);
+        synchronized (lock) {
+            presenter.commandAction(c, d);
+        }
     }
 }
